Every evaluation test runs exactly one script against a freshly emptied editor and output. Nothing checks what happens when a user evaluates several scripts one after another, which is how the scripting perspective is normally used. Variables defined by one evaluation should still be there for the next. The output should keep every earlier header and result in order rather than replacing them. The service should hold each evaluation under its own time stamp. Cover these cases so that a regression in any of them is caught.

The evaluation tests all have the same shape. They paste a script into an empty editor, run the EvalEditor command once, and then check the returned RunnableScript, the service's records or the output text. evaluationIsShownInTheOutputUnderItsTime asserts that the whole output is one header and one result, "// " + time + "\n42\n". The file's header comment describes that as "an output holding a single entry". None of this covers a second evaluation, and a second evaluation is where the interesting behaviour is.

The first open question is whether the service keeps its scope between runs. evaluateRecordsTheResult shows that after "var a = 6 * 7; a" the service reports a variable a with the value "42". It does not show that a later script can read or change a. The second is whether the output appends or overwrites. A part that cleared its text on every evaluation would pass the current single-entry assertion just as well as one that appends. The third is the keying of evaluations. They are stored under their time stamp, and the output part looks them up by the same key, so two evaluations that clash or overwrite each other would go unnoticed.

Pasting is awkward for a second evaluation. PasteInEditor inserts at the caret, as pasteInsertsAtTheCaretAndReplaceAndClearEmptyTheEditor pins down: "b" then "a + " gives "ba + ". Pasting "a * 2" after "var a = 6 * 7; a" would give one concatenated script, not two evaluations. The ReplaceEditorContent command already exists, and the same test shows it leaves only its own text. So I want a small private helper, evaluate(String script), that replaces the editor's content with the script and then executes EvalEditor.ID, returning the RunnableScript. Each evaluation in a test then sees only its own script, whatever ran before.

I am leaving the two existing evaluation tests on paste. They exercise the paste-then-evaluate path, and switching them to the helper would quietly change what they cover. The helper is only for the new cases, where several evaluations follow one another.

The first new case, variablesCarryOverToTheNextEvaluation, evaluates "var a = 6 * 7; a" and then "a * 2". It expects the second result to be "84". With the helper, the editor holds only "a * 2" at the second evaluation. The expected "84" holds only if the engine still knows a, which is exactly the carry-over I want to pin down. If the service ran each script in a fresh scope, the second evaluation would fail on an undefined a instead of returning "84". The case then evaluates "a = a + 1; a" and checks that the service's variables report a as "43". That shows a later assignment updates the recorded value rather than leaving the one from the first run. These string results follow the same convention as the existing "42" assertion, so I am not assuming any new formatting of numbers.

The second new case, successiveEvaluationsAreAllKeptInOrder, evaluates "6 * 7" and then "6 * 8". It then expects the whole output to be the first header, "42", the second header and "48", each ending in a newline. Under an overwriting output part the text would be only the second header and "\n48\n", and the assertion would fail. Under an appending output part, it matches exactly. The headers use the same "HH:mm:ss.SSS" pattern as the existing test, so they match to the millisecond. The case also checks that each RunnableScript is found in getEvals under its own time stamp.

The edge case is two evaluations landing in the same millisecond. getTimeStamp is in milliseconds, since the existing test feeds it to new Date. Two fast evaluations could therefore share a key: the second would replace the first in the map, and the output might show the same entry twice. That would make the test flaky for reasons unrelated to what it checks. So between the two evaluations the case waits, yielding, until System.currentTimeMillis() is past the first time stamp. That guarantees distinct keys without a fixed sleep. I do not assert the size of getEvals. The header comment promises only that the editor and the output start empty in each test, not the service's records, so a count could depend on earlier tests.

Where the new cases sit also matters for the reader. The variable case belongs after evaluateRecordsTheResult, because it extends that test's check on getVariables. The output case belongs after evaluationIsShownInTheOutputUnderItsTime, because it generalises the one-entry assertion there. The helper goes at the top of the class, before the tests that use it. No new imports are needed: SimpleDateFormat, Date, Map, StyledText, OutputPart, ReplaceEditorContent, EvalEditor and RunnableScript are all imported and used already.

The file's header comment has to change with this. It says the asserted texts are "such as an output holding a single entry". With a test that asserts two entries, that example is wrong. I will reword it to say the output holds only the entries of the test's own evaluations, which still depends on the output starting empty in each test. I will also mention that successive evaluations replace the editor's content first. Together these explain why the helper exists and why the expected texts hold.

Nothing in the existing tests changes. The same checks run on the same inputs, and the visibility and paste tests are untouched. The only additions are a private helper and two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared test workbench through command ids and model events, then checks the editor
  * text, the service's records and the visibility of tool items. The exact texts asserted here,
- * such as an output holding a single entry, hold only if the editor and the output start empty in
- * each test.
+ * such as an output holding only the entries of the test's own evaluations, hold only if the
+ * editor and the output start empty in each test. Evaluations that follow one another replace the
+ * editor's content first, so each sees only its own script.
  */
 package brilato.ase.gui;
 
@@ -38,6 +39,15 @@
  */
 public class EditorCommandsTest extends WorkbenchTest {
 
+  /**
+   * Replaces the editor's content with the given script and evaluates it, so that a second
+   * evaluation in the same test does not run on top of the text of the first.
+   */
+  private RunnableScript evaluate(String script) {
+    workbench.execute(ReplaceEditorContent.ID, Map.of(ReplaceEditorContent.FIELD_TEXT, script));
+    return (RunnableScript) workbench.execute(EvalEditor.ID, null);
+  }
+
   @Test
   public void evaluateRecordsTheResult() {
     // The script's last expression is its result; a is also expected to come back as a variable of
@@ -52,6 +62,18 @@
   }
 
   @Test
+  public void variablesCarryOverToTheNextEvaluation() {
+    // The first script defines a; the second reads it without declaring it, which works only if
+    // the service keeps its variables from one evaluation to the next.
+    evaluate("var a = 6 * 7; a");
+    RunnableScript second = evaluate("a * 2");
+    assertEquals("84", second.getResult());
+    // A later assignment updates the value the service reports for a.
+    evaluate("a = a + 1; a");
+    assertEquals("43", workbench.aseService.getVariables().get("a").getValue());
+  }
+
+  @Test
   public void evaluationIsShownInTheOutputUnderItsTime() {
     StyledText output = workbench.control(OutputPart.ID, StyledText.class);
     editor.paste("6 * 7");
@@ -60,6 +82,25 @@
     String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(eval.getTimeStamp()));
     // The whole output is one header and one result, each ending in a newline.
     assertEquals("// " + time + "\n42\n", output.getText());
+  }
+
+  @Test
+  public void successiveEvaluationsAreAllKeptInOrder() {
+    StyledText output = workbench.control(OutputPart.ID, StyledText.class);
+    RunnableScript first = evaluate("6 * 7");
+    // Evaluations are keyed by their time stamp in milliseconds, so the second one waits for the
+    // clock to move on; two evaluations in the same millisecond would share a key.
+    while (System.currentTimeMillis() <= first.getTimeStamp()) {
+      Thread.yield();
+    }
+    RunnableScript second = evaluate("6 * 8");
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
+    // Each evaluation adds its header and result after the earlier ones; none replaces them.
+    assertEquals("// " + format.format(new Date(first.getTimeStamp())) + "\n42\n"
+        + "// " + format.format(new Date(second.getTimeStamp())) + "\n48\n", output.getText());
+    // Both evaluations stay in the service, each under its own time stamp.
+    assertEquals(first, workbench.aseService.getEvals().get(first.getTimeStamp()));
+    assertEquals(second, workbench.aseService.getEvals().get(second.getTimeStamp()));
   }
 
   @Test
